AdPageActivity repeats itself where its behaviour should be decided once. The end of the countdown is written out twice, so is the fade transition, and missing ad data finishes the page in two separate steps. The red pack and the ad image are sized by two copies of the same steps, and the get button's handler takes measurements nobody uses, wrapped in error handling that guards nothing else. Please simplify this so each rule lives in one place. What the user sees must stay the same: sizes, countdown, transitions and the one-second delay before closing.

The class has a handful of small rules, and several of them are spelled out more than once. I want each rule stated once, with nothing on screen changing. The bridge that opens this page does so by setting AdPageActivity as the class of an intent, so the class name has to stay as it is; everything I intend to reshape is inside private methods and the timer's callbacks.

The countdown is the clearest case. When the whole-second count is no longer above zero, onTick blanks countDownText, shows countdownIcon and enables closeButtonLayout. onFinish then does exactly the same three things. The present comment even says that it repeats the zero branch. If someone later adds a fourth step to the end of the countdown, they have to remember both places, and forgetting one would produce a page that behaves differently depending on whether a tick landed in the last second.

I put those three calls in enableClosing and call it from both callbacks. I keep both callers, because a tick below one second is not something to rely on, while onFinish is the fallback. With 2500 ms left, the count is 2, so the text reads 2 and the icon is hidden, now as before. With 900 ms left the count is 0, and today the three calls run inline; afterwards enableClosing runs them in the same order. When onFinish follows, it sets the same state again, which is harmless because each call only assigns a value.

I consider merging the tick branch as well, into one method that takes the count and handles both cases, with onFinish passing zero. That would hide the positive case behind a parameter that onFinish does not need. The positive branch exists only once, so it has no duplication to remove, and leaving it in onTick keeps the timer readable.

The missing-ad path is less obvious. loadAd asks AdSelector for ad data and calls finish when the result is null, then returns from a method that is about to end anyway. That return does not stop the caller. showAd asks createPresenter for a presenter, gets null because adData is null, and calls finish a second time. The check in loadAd therefore looks like a guard but protects nothing beyond what showAd already does.

I drop the check from loadAd and leave the one in showAd. It has to stay because it also covers ad data whose channel is not csj, which loadAd never examines. The alternative is to make loadAd return a boolean and have the caller stop early, but that keeps two exits for one outcome. With null ad data, the present code reaches finish twice; the new code reaches it once, through the null presenter. I do not expect a visible difference, though it is worth checking that the base activity does not count finish calls, which would be odd.

While I am in loadAd, the builder local serves only to split one chain in two. Writing the chain as a single expression gives the same ad code, the same width and the same height of 0, and adParams and adData are still assigned in that order. The comment about a null result finishing the page has to be reworded, since it would otherwise describe a check that is gone from that method.

createPresenter takes adParams as a parameter while reading adData directly, so one input arrives by argument and the other from the activity. Its only purpose is to decide between a FeedAdProvider and null, yet it does this with a mutable local and two nested conditions. I drop the parameter, return null early when data is missing or the channel differs, and otherwise return the provider. The null test still comes before getChannel, so missing data stays safe. A null channel would still throw, exactly as it does now, and I leave that alone because it is a separate question.

The layout code resizes two views by the same sequence: fetch the layout params, set the width, set the height, hand the params back. I put that in resizeView. Each dimension is also a length times a ratio cast to int, so scale holds that arithmetic and its truncation. The existing params object is still the one being modified, which matters because it probably carries margins or positioning rules from the layout that a fresh object would lose.

The dimension chain needs care. The image height comes from the red pack width and not from the image's own width, and the red pack width is already truncated when it is used. On a 1080 px screen the red pack is 878 by 1108 and the image is 774 by 473. On a 720 px screen they are 585 by 738 and 516 by 315. The new lines give the same numbers, because redpackParams.width holds redpackWidth at the point where the image height reads it, and scale truncates after one multiplication just as each cast does today.

I leave the ratios as literals next to the comments that explain them. Turning them into named constants is tempting, but each is used once, so it would move numbers away from their explanation without removing any repetition.

onGetClicked reads the ad frame's measured width, measured height and screen location into locals, and nothing uses them. The try, the empty catch and the finally exist only to make sure those reads cannot prevent the delayed finish. Once the reads are gone, the whole structure can go too, leaving the delayed call on its own. A tap still schedules finish 1000 ms later, and the doc comment should say that instead of describing a measurement. I keep the anonymous Runnable, which matches the listener style elsewhere and assumes nothing about the language level.

The fade is the last repetition: the same two animation resources are passed when the page opens and when it closes. applyFadeTransition names that pair once. The timing is what matters here, so the call stays before super.onCreate on opening and directly after finish on closing. The delayed close from the get button does not apply the fade today, and I deliberately do not add it there, since that would change what the user sees.

A test should pin down the behaviour these helpers could disturb. The close button stays disabled at a count of 1 and becomes enabled both by a tick under one second and by onFinish alone. Null ad data and a channel other than csj each leave the activity finishing. The two views get the 1080 px sizes above. A tap on the get button leaves the page open until the 1000 ms delay has passed, and then closes it.

@@ -64,18 +64,14 @@
                 countDownText.setText(count + "");
                 countdownIcon.setVisibility(View.GONE);
             } else {
-                countDownText.setText("");
-                countdownIcon.setVisibility(View.VISIBLE);
-                closeButtonLayout.setEnabled(true);
+                enableClosing();
             }
         }
 
         @Override
         public void onFinish() {
-            // Repeats the zero branch so closing is enabled even if no tick ran below one second.
-            countDownText.setText("");
-            countdownIcon.setVisibility(View.VISIBLE);
-            closeButtonLayout.setEnabled(true);
+            // Covers the case where no tick ran below one second.
+            enableClosing();
         }
 
     };
@@ -83,7 +79,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Fade animations are set for the opening transition before the layout is built.
-        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        applyFadeTransition();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_page_ad_layout);
         initViews();
@@ -96,20 +92,17 @@
         // Width offered to the ad is the screen width less 55 dp on each side; if dpToPx turns 110
         // dp into 330 px on a 1080 px screen, this gives 750, and height 0 is passed with it.
         int width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 55 * 2);
-        AdParams.Builder builder = new AdParams.Builder()
-                .adCode(codeId);
-        adParams = builder.adViewAcceptedSize(width, 0).build();
-        // AdSelector picks the ad data by the built params' ad code, and a null result finishes
-        // the page.
+        adParams = new AdParams.Builder()
+                .adCode(codeId)
+                .adViewAcceptedSize(width, 0)
+                .build();
+        // AdSelector picks the ad data by the built params' ad code. A null result leaves showAd
+        // without a presenter, and showAd then finishes the page.
         adData = AdSelector.loadAd(adParams.getAdCode(), 0);
-        if (adData == null) {
-            finish();
-            return;
-        }
     }
 
     private void showAd(ViewGroup adLayout) {
-        AdPresenter adPresenter = createPresenter(adParams);
+        AdPresenter adPresenter = createPresenter();
         if (adPresenter == null) {
             finish();
             return;
@@ -156,67 +149,84 @@
         closeButtonLayout.setOnClickListener(this);
         // Taps on close do nothing until the countdown enables it.
         closeButtonLayout.setEnabled(false);
-        ViewGroup.LayoutParams redpackParams = redpackLayout.getLayoutParams();
         int totalWidth = DisplayUtils.getScreenWidth(this);
 
         // Red pack size scales from the screen width: a 1080 px screen gives 878 px wide and 1108
         // px high.
-        int redpackWidth = (int) (totalWidth * 0.8133333333333334);
-        redpackParams.width = redpackWidth;
-        redpackParams.height = (int) (redpackWidth * 1.2622950819672132);
-        redpackLayout.setLayoutParams(redpackParams);
-
-        ViewGroup.LayoutParams adImageParams = adImage.getLayoutParams();
+        int redpackWidth = scale(totalWidth, 0.8133333333333334);
+        resizeView(redpackLayout, redpackWidth, scale(redpackWidth, 1.2622950819672132));
+
         // With a 1080 px screen the image is 774 px wide and, from the 878 px red pack width, 473
         // px high.
-        adImageParams.width = (int) (totalWidth * 0.7173333333333334);
+        int adImageWidth = scale(totalWidth, 0.7173333333333334);
         // image height follows the red pack width
-        adImageParams.height = (int) (redpackParams.width * 0.5390334572490706);
-        adImage.setLayoutParams(adImageParams);
+        resizeView(adImage, adImageWidth, scale(redpackWidth, 0.5390334572490706));
         startGetAnimation();
+    }
+
+    /**
+     * Multiplies a pixel length by a ratio and drops the fraction.
+     */
+    private static int scale(int length, double ratio) {
+        return (int) (length * ratio);
+    }
+
+    /**
+     * Sets width and height on the view's existing layout params, so its other layout settings
+     * are kept.
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
      * Only ad data whose channel is csj gets a FeedAdProvider; any other channel or missing data
      * returns null, which makes showAd finish the page.
      */
-    private AdPresenter createPresenter(AdParams adParams) {
-        AdPresenter adPresenter = null;
-        if (adData != null) {
-            if (adData.getChannel().equals("csj")) {
-                adPresenter = new FeedAdProvider(adParams, adData, this);
-            }
-        }
-        return adPresenter;
-    }
-
-
-    /**
-     * Reads the ad frame's measured size and screen position; an exception here is swallowed and
-     * the delayed finish below still runs.
+    private AdPresenter createPresenter() {
+        if (adData == null || !adData.getChannel().equals("csj")) {
+            return null;
+        }
+        return new FeedAdProvider(adParams, adData, this);
+    }
+
+
+    /**
+     * Closes the page one second after the get button is tapped.
      */
     private void onGetClicked() {
-        try {
-            int scaledWidth = adImageLayout.getMeasuredWidth();
-            int scaledHeight = adImageLayout.getMeasuredHeight();
-            int[] xyLocation = new int[2];
-            adImageLayout.getLocationOnScreen(xyLocation);
-        } catch (Exception e) {
-        } finally {
-            // the page closes shortly after the click in every case
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
-        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1000);
     }
 
     private void closeAd() {
         finish();
         // Set right after finish so the fade applies to this close.
+        applyFadeTransition();
+    }
+
+    /**
+     * Uses the fade animations for the page transition that is about to run.
+     */
+    private void applyFadeTransition() {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    /**
+     * Ends the countdown display: the icon takes the place of the number and the close button
+     * starts to accept taps. Calling it again changes nothing.
+     */
+    private void enableClosing() {
+        countDownText.setText("");
+        countdownIcon.setVisibility(View.VISIBLE);
+        closeButtonLayout.setEnabled(true);
     }
 
     @Override
